The room rank screen can only be told which tab to open by position, and a position means different things in different rooms. Second tab is the contribution list under rank type 0 but the guard list under rank type 1, so any caller wanting a particular list has to know the tab order of each type. Let a caller ask for the charm, contribution or guard list by name and have the screen open there wherever that tab sits. If the rank type has no such tab, open the first one. Opening by start page must keep working as it does.

The screen takes its opening tab as a bare page number. The factory stores startPage under "type", initView reads it back, and the last step of the indicator setup hands it straight to viewPager.setCurrentItem. Nothing between those points relates the number to what the page contains.

That matters because initRankTabs lays the pages out differently per rank type. Type 1 gives 贡献榜 then 守护榜, type 0 gives 魅力榜 then 贡献榜, and any other type gives 魅力榜 alone with the strip hidden. The contribution list is therefore page 0 in one layout and page 1 in another. A caller who wants it has to repeat the branching that lives in this class, and goes quietly wrong if somebody reorders the tabs.

Two concrete inputs show it. With start page 1 and rank type 0, setCurrentItem(1) lands on 贡献榜. With start page 1 and rank type 1, the same number lands on 守护榜. Both are correct as page numbers, yet a caller thinking "show contributions" gets it in the first case only.

The known caller passes start page 0 and picks rank type 1 when the room type is 2, and 0 otherwise. It wants the first tab, so it has no trouble today, and it has to keep compiling and opening the first tab. That rules out changing what the existing integer means. Turning startPage into a rank would give 0 the meaning "charm", and a type 1 room has no charm tab at all, so the result would be right only by way of a fallback.

So I prefer a second way in beside the first. A factory called newInstanceForRank takes the room id, the wanted rank and the rank type, and three public constants name the ranks: RANK_CHARM, RANK_CONTRIBUTION and RANK_GUARD. It builds on newInstance with start page 0 and then puts one extra value, "OPEN_RANK", into the same arguments. Going through the arguments rather than a setter fits how the other three values travel, and it means the choice should survive the fragment being recreated by the framework.

To resolve a rank to a page, the class needs to know which rank each page shows. I could search titles for the label, but that ties behaviour to display text, and changing a label would silently break the lookup. Checking the fragment class does not work either, since charm and contribution are both RankListFragment and differ only in the first argument. An int array called ranks, set right next to titles in each of the three branches, is the plainest answer. It follows the pattern already there, and anyone adding a tab sees the line that has to grow with it.

The lookup itself is a short loop over ranks in findOpeningPage, which returns the matching index or falls back to startPage. For instances made by newInstance, "OPEN_RANK" is absent, so initView reads RANK_NONE, which is -1. No entry in ranks has that value, the loop finds nothing, and the method returns exactly the startPage that is used now. The two routes need no separate branch, and an out-of-range start page still reaches the pager as it does at present and is clamped there.

With the new route, asking for RANK_CONTRIBUTION under rank type 0 searches the pair charm, contribution and returns 1, so 贡献榜 opens. The same request under rank type 1 searches contribution, guard and returns 0, and 贡献榜 opens again. The caller writes the same thing both times, which is the point of the whole exercise.

A rank that the layout lacks needs a defined outcome. RANK_GUARD under rank type 0 matches neither entry, so the method returns startPage, which newInstanceForRank fixed at 0, and 魅力榜 opens. The single-page layout behaves likewise: asking for contributions there returns 0 and shows its only list. Throwing would be too harsh for a choice of opening tab, because the rank type probably depends on the kind of room, and a caller shouldn't have to check it first. I state the fallback in the factory's comment so that it is a promise and not an accident.

Ordering needs care. ranks starts out empty and is filled by initRankTabs, so the lookup must come after it. It does, because the lookup happens at the end of initIndicator, which already depends on titles having been replaced. The comment at the top of the class explains that dependency for titles alone, so it should mention ranks too, along with the second factory. The comment above setCurrentItem also has to say that the value may now come from a rank, while keeping its point about clamping.

One risk is the signature. The rank and the rank type are both ints, and 0 and 1 are valid for each, so swapped arguments would compile. Keeping the same order as newInstance, with the opening choice in the middle and the rank type last, lowers the chance, and using the named constants at the call site makes a mix-up easy to spot. An enum would be stricter, but the class passes every such choice as an int, and I don't think a single argument justifies departing from that. When the framework restores saved view state, the pager probably returns to the page the user last had; that happens outside this choice and needs no special handling.

Tests should pin the mapping rather than the constants' values. Contribution opens page 1 under rank type 0 and page 0 under rank type 1, guard opens page 1 under rank type 1, and guard under rank type 0 opens page 0. Alongside those, newInstance with start page 1 should still select page 1 under both two-tab types, and start page 1 with a single-page type should still end on page 0. A check that ranks and titles have equal length in each layout would catch a tab added to one array only.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed rank screen for one room. newInstance packs the room id, start page and rank
- * type into the arguments Bundle, and initView reads them back. It then fills the fragments list
- * and titles array according to the rank type, attaches a pager adapter, and builds a tab strip
- * from the same titles. initRankTabs must run before initIndicator, because the indicator reads
- * titles only after that method has replaced them.
+ * type into the arguments Bundle, and initView reads them back. newInstanceForRank does the same
+ * but names the rank to open on instead of a page. initView then fills the fragments list and the
+ * titles and ranks arrays according to the rank type, attaches a pager adapter, and builds a tab
+ * strip from the same titles. initRankTabs must run before initIndicator, because titles and ranks
+ * may be read only after that method has replaced them.
  */
 package com.elnoren.chatting.ui.room;
 
@@ -35,6 +36,16 @@
 
 public class RoomRankTabsFragment extends BaseFragment {
 
+    /**
+     * The lists a tab can show, for use with newInstanceForRank. They say nothing about the tab
+     * position, which differs from one rank type to another.
+     */
+    public static final int RANK_CHARM = 0;
+    public static final int RANK_CONTRIBUTION = 1;
+    public static final int RANK_GUARD = 2;
+    // Marks an instance that opens by start page. It must never appear in ranks.
+    private static final int RANK_NONE = -1;
+
     private ViewPager viewPager;
     private MagicIndicator indicator;
     /**
@@ -48,6 +59,12 @@
      */
     private String[] titles = {"魅力榜", "贡献榜"};
     private int rankType = 0;
+    /**
+     * The rank shown by each page, aligned by index with fragments and titles. It is set in every
+     * branch of initRankTabs.
+     */
+    private int[] ranks = {};
+    private int openRank = RANK_NONE;
 
     @Override
     public int getLayoutId() {
@@ -69,11 +86,24 @@
         return roomRankFragment;
     }
 
+    /**
+     * Opens on the tab that shows the given rank, one of the RANK_ constants, wherever the rank
+     * type places it. If the rank type has no tab for that rank, the first tab opens.
+     */
+    public static RoomRankTabsFragment newInstanceForRank(String roomId, int rank, int rankType) {
+        // Start page 0 is the fallback for a rank that this rank type does not offer.
+        RoomRankTabsFragment roomRankFragment = newInstance(roomId, 0, rankType);
+        roomRankFragment.getArguments().putInt("OPEN_RANK", rank);
+        return roomRankFragment;
+    }
+
     @Override
     public void initView(View view) {
         roomId = getArguments().getString("room_id");
         startPage = getArguments().getInt("type");
         rankType = getArguments().getInt("RANK_TYPE");
+        // Only newInstanceForRank stores this key.
+        openRank = getArguments().getInt("OPEN_RANK", RANK_NONE);
         viewPager = view.findViewById(R.id.vp_rank);
         indicator = view.findViewById(R.id.title_tab);
         initRankTabs();
@@ -85,10 +115,12 @@
     private void initRankTabs() {
         if (rankType == 1) {
             titles = new String[]{"贡献榜", "守护榜"};
+            ranks = new int[]{RANK_CONTRIBUTION, RANK_GUARD};
             fragments.add(RankListFragment.Companion.newInstance(1, roomId));
             fragments.add(GuardRankFragment.Factory.newInstance(roomId));
         } else if (rankType == 0) {
             titles = new String[]{"魅力榜", "贡献榜"};
+            ranks = new int[]{RANK_CHARM, RANK_CONTRIBUTION};
             fragments.add(RankListFragment.Companion.newInstance(0, roomId));
             fragments.add(RankListFragment.Companion.newInstance(1, roomId));
         } else {
@@ -96,6 +128,7 @@
             // binds it to the pager.
             indicator.setVisibility(View.GONE);
             titles = new String[]{"魅力榜"};
+            ranks = new int[]{RANK_CHARM};
             fragments.add(RankListFragment.Companion.newInstance(0, roomId));
         }
         viewPager.setAdapter(new RankPagerAdapter(getChildFragmentManager()));
@@ -165,8 +198,22 @@
         });
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
-        // startPage is not range-checked here, but ViewPager clamps it. For example, start page 1
-        // with a rank type that yields one page lands on page 0.
-        viewPager.setCurrentItem(startPage);
+        // The page comes from the wanted rank or from startPage. startPage is not range-checked
+        // here, but ViewPager clamps it. For example, start page 1 with a rank type that yields
+        // one page lands on page 0.
+        viewPager.setCurrentItem(findOpeningPage());
+    }
+
+    /**
+     * Returns the page that shows openRank, or startPage if no page does. RANK_NONE matches no
+     * page, so an instance made by newInstance always opens on its startPage.
+     */
+    private int findOpeningPage() {
+        for (int i = 0; i < ranks.length; i++) {
+            if (ranks[i] == openRank) {
+                return i;
+            }
+        }
+        return startPage;
     }
 }
